When a quarter or half-year period is calculated in batch mode, or for acct, acctcf and acctage formulas, the start and end dates sent to the formula service cover only the last month of that period. A service that selects by date therefore misses the earlier months. Callers should be able to ask for the whole span by setting the context property `is_calc_scope_date` to true: the start date then comes from the period's first month and the end date still from its last. Without the property, everything sent today must stay as it is.

The cause sits in `setPeriod`. In batch mode, or when the first formula is acct, acctcf or acctage, a period number containing `Q_Q` or `HF` is overwritten with the month number built from the member's `expmonth`. Further down, `PeriodUtils.calcStartAndEndDate` is called with that same overwritten variable, so both dates belong to the last month. Nothing keeps the first month, although it is stored on the very member that has just been loaded.

Take a quarter `Q_Q2` whose member has `effmonth` 4 and `expmonth` 6, in an acct call. Today `period` becomes `M_M06`, and the start and end dates are the two ends of June, assuming the model's months follow the calendar. `setScopePeriod` sends the pair 4 and 6 as `scopePeriod` for the same context, so the service is told about a three-month scope and a one-month date range together. A service that filters by date sees June only.

I don't want to change the dates for everybody. This class is registered for every formula name that the external formula configurations supply, so quite different services may read these parameters. For a balance-type lookup the last month's range is probably just what is wanted, and silently widening it could change saved report figures. An opt-in read from the calculation context is the safer shape, and it fits how this class already takes its switches, since flags such as the batch one come from `_ctx.getProperty`.

The property is `is_calc_scope_date`, held in a public constant so that whoever builds the context can refer to it instead of retyping the string. I test it with `Boolean.TRUE.equals`, which treats an absent property and a false one alike. The javadoc of `collectCommonParams` is the natural place to document it, because that public method is where a caller gets the map.

The alternative would be to let callers work out the range from `scopePeriod` themselves. That gives month numbers, not dates, and turning a month into dates depends on the model and the year, which `calcStartAndEndDate` already takes as arguments. Another alternative is to pass the untouched quarter number to that method. I can't tell from this code how it treats a quarter for every model, whereas month numbers in the `M_M06` form are what it already receives on this path. Asking it for the first month and taking that month's start therefore relies on the least.

So the branch that rewrites `period` also fills a local `startPeriod` when the property is true, and it stays null otherwise. Keeping this inside the branch matters: a formula outside the named kinds and outside batch mode keeps its quarter number as `period`, so its dates are not cut to the last month by this code and there is nothing to widen. An ordinary month never enters the branch either, so the property has no effect on it. `period` itself still becomes the last month, so only the start date moves.

With the property set, the `Q_Q2` example gives `startPeriod` `M_M04` and `period` `M_M06`; the start date is April's start and the end date is June's end. A fourth quarter with months 10 and 12 gives `M_M10` and `M_M12`, with no padding zero. Without the property, `startPeriod` is null, the start range is the very array computed for `period`, and both dates are what they are now.

The date method can return null, and today that means neither date is sent. I keep that rule for the wider range: if either month yields nothing, both dates are left out. Falling back to the last month's start would hand the caller a narrow range after it asked for the full one, with no sign that anything went wrong. A member whose `effmonth` is blank fails in the integer parse, just as a blank `expmonth` does today, and only for callers who opted in. Whether some models leave `effmonth` at zero still has to be checked before the property is turned on for them.

Two spots now need the same member and the same quarter or half-year test, and the padding rule is needed for two months. I put each in a small private method rather than writing a further copy. The shared load asks for `id`, `effmonth` and `expmonth`, a superset of both present field lists, with the same filters. The padding method takes the string value, so the last month is formed by the same expression as before.

Tests should pin the `Q_Q2` acct case with the property absent, false and true, checking both dates and that the period number sent is still June's. A half-year with months 1 and 6 in batch mode, a plain month with the property true, and a formula outside the three names in non-batch mode should complete the set. The last two must give the same map with and without the property.

@@ -38,6 +38,12 @@
  * 外部公式计算入口，调用三方公式服务
  */
 public class ExternalFormulaCalculate extends AbstractCalculate<ExternalFormula> {
+
+    /**
+     * Context property (Boolean). When true, a quarter or half-year that is replaced by its last
+     * month still sends the start date of its first month.
+     */
+    public static final String SCOPE_DATE_RANGE = "is_calc_scope_date";
 
     /**
      * The list must not be empty, because the first formula's name selects the formula
@@ -127,6 +133,9 @@
 
     /**
      * 收集通用参数：组织、币种、期间
+     * <p>
+     * Set the context property {@link #SCOPE_DATE_RANGE} to true to get start and end dates that
+     * span a whole quarter or half-year where only its last month is sent otherwise.
      *
      * @return 通用参数
      */
@@ -158,13 +167,34 @@
      */
     private void setScopePeriod(Map<String, Object> commParams, ICalContext _ctx) {
         String period = _ctx.getPeriod();
-        if(StringUtils.isNotEmpty(period) && (period.contains("Q_Q") || period.contains("HF"))){
-            QFilter modelFilter = new QFilter("model.number", "=", _ctx.getCubeNumber());
-            QFilter periodnumber = new QFilter("number", "=", _ctx.getPeriod());
-            DynamicObject periodObj  = BusinessDataServiceHelper.loadSingleFromCache("bcm_periodmembertree", "expmonth, effmonth", new QFilter[] {periodnumber, modelFilter});
+        if(StringUtils.isNotEmpty(period) && this.isScopePeriod(period)){
+            DynamicObject periodObj = this.loadPeriodMember(_ctx);
             int[] scopePeriod = { periodObj.getInt("effmonth"), periodObj.getInt("expmonth") };
             commParams.put("scopePeriod", scopePeriod);
         }
+    }
+
+    /**
+     * Tells whether the period number stands for a quarter or a half-year.
+     */
+    private boolean isScopePeriod(String period) {
+        return period.contains("Q_Q") || period.contains("HF");
+    }
+
+    /**
+     * Loads the context's period member with its first and last month.
+     */
+    private DynamicObject loadPeriodMember(ICalContext _ctx) {
+        QFilter modelFilter = new QFilter("model.number", "=", _ctx.getCubeNumber());
+        QFilter periodnumber = new QFilter("number", "=", _ctx.getPeriod());
+        return BusinessDataServiceHelper.loadSingleFromCache("bcm_periodmembertree", "id, effmonth, expmonth", new QFilter[] {periodnumber, modelFilter});
+    }
+
+    /**
+     * Builds the zero-padded month number, for example M_M06 for 6.
+     */
+    private String toMonthPeriod(String month) {
+        return "M_M" + (Integer.parseInt(month) < 10 ? "0" + month : month);
     }
 
     /**
@@ -204,16 +234,19 @@
         String period = _ctx.getPeriod();
         String orignPeriod = _ctx.getPeriod();
         if (StringUtils.isNotEmpty(period)) {
+            // First month of the replaced period; stays null unless the whole span is asked for.
+            String startPeriod = null;
             // In batch mode, or for acct, acctcf and acctage formulas, a quarter or half-year
             // period is replaced by its last month. The member's expmonth is loaded and
             // zero-padded, so expmonth 6 gives M_M06 and 12 gives M_M12.
             if((isBatch || "acct".equalsIgnoreCase(originalFormulas.get(0).getName())
                     || "acctcf".equalsIgnoreCase(originalFormulas.get(0).getName())
-                    || "acctage".equalsIgnoreCase(originalFormulas.get(0).getName())) && (period.contains("Q_Q") || period.contains("HF"))){
-                QFilter modelFilter = new QFilter("model.number", "=", _ctx.getCubeNumber());
-                QFilter periodnumber = new QFilter("number", "=", _ctx.getPeriod());
-                DynamicObject periodObj  = BusinessDataServiceHelper.loadSingleFromCache("bcm_periodmembertree", "id, expmonth", new QFilter[] {periodnumber, modelFilter});
-                period = "M_M" + (Integer.parseInt(periodObj.getString("expmonth")) < 10 ? "0" + periodObj.getString("expmonth") : periodObj.getString("expmonth"));
+                    || "acctage".equalsIgnoreCase(originalFormulas.get(0).getName())) && this.isScopePeriod(period)){
+                DynamicObject periodObj = this.loadPeriodMember(_ctx);
+                period = this.toMonthPeriod(periodObj.getString("expmonth"));
+                if (Boolean.TRUE.equals(_ctx.getProperty(SCOPE_DATE_RANGE))) {
+                    startPeriod = this.toMonthPeriod(periodObj.getString("effmonth"));
+                }
             }
             // Standard periods become an integer period, converted per model when a cube number
             // exists, and also get a period type. Any other period sends 0.
@@ -257,10 +290,13 @@
                 return;
             }
             // The dates are computed for the possibly rewritten period, so in the acct case a
-            // quarter yields its last month's range.
+            // quarter yields its last month's range, unless startPeriod moves the start date back
+            // to the first month. If either month has no dates, neither date is sent.
             Date[] startAndEndDate = PeriodUtils.calcStartAndEndDate(MemberReader.findModelIdByNum(_ctx.getCubeNumber()), _ctx.getYear(), period);
-            if (startAndEndDate != null) {
-                commParams.put(FormulaConstants.F_Start_Date, PeriodUtils.formatDate(startAndEndDate[0]));
+            Date[] startRange = startPeriod == null ? startAndEndDate
+                    : PeriodUtils.calcStartAndEndDate(MemberReader.findModelIdByNum(_ctx.getCubeNumber()), _ctx.getYear(), startPeriod);
+            if (startAndEndDate != null && startRange != null) {
+                commParams.put(FormulaConstants.F_Start_Date, PeriodUtils.formatDate(startRange[0]));
                 commParams.put(FormulaConstants.F_End_Date, PeriodUtils.formatDate(startAndEndDate[1]));
             }
         }
